Tapping a back button or a link twice in quick succession runs the navigation twice. A double tap on back can leave two pages instead of one, and a double tap on a rule, a server or the log button can open the same page twice. A page should act on the first such tap and ignore further back or open taps on it for the next half second. Slower taps must work as they do now, and the pages that open must stay the same. The endpoint screen's peer click is out of scope.

Every callback that these contents hand to their screens goes straight to the navigator. In the dashboard, `onOpenLog` calls `navigator.navigate(NavRoutes.Logcat)` each time it is invoked, and `back()` returns a lambda that calls `navigator.goBack()` each time. Nothing between the tap and the navigator asks whether this page has just navigated.

That matters because a page probably stays composed for a moment after it navigates, while the transition to the next page runs. During that time its buttons can still receive taps. The second tap of a double tap then reaches the same callback and runs the same navigation again.

Take a user who taps back on the STUN page at 0 ms and again at 120 ms. Under the present lines, `goBack()` runs twice, so the user probably lands one page further back than intended. With the new lines, the tap at 0 ms calls `goBack()` and the tap at 120 ms does nothing, because 120 ms is less than the 500 ms window. A further tap on that page at 650 ms would go through.

Opening has the same problem. Two taps on one rule, 150 ms apart, currently call `navigate(NavRoutes.RouteSettings(it))` twice with the same id. Unless the navigator itself refuses a repeated route, which still has to be checked, the user then has to go back twice to leave that rule. If the navigator does refuse repeats, the gate is harmless for this case and still helps with back.

I put the check in a small class, `NavigationGate`, which remembers when it last let a navigation through. Its `pass` function returns early if that moment is less than 500 ms ago. Otherwise it records the current moment and runs the block. The comparison is strict, so a tap exactly 500 ms later passes. A dropped tap does not move the recorded moment, so someone who keeps tapping is not locked out for longer than the window.

One alternative is a latch that allows a single navigation for as long as the content is composed. It needs no clock, but it is fragile here. If a navigation has no visible effect, or if a layout keeps the dashboard composed beside the page it opened, the latch would leave the buttons dead. A time window recovers by itself in both cases.

Another alternative is to put the check into the navigator, which would cover every caller at once. It would also drop navigation that does not come from taps, such as two deliberate calls in a row, and I would have to look at all its callers first. The double tap is a matter between a page and its callbacks, and the callbacks are built here, so this is the narrower place.

Each content that navigates gets one gate, and all its callbacks share it. This matters for `networkTools`, `route` and `remoteControl`, which have more than one way to navigate. If a user hits a tool and then the back button 100 ms later, separate gates would open the tool and immediately close it again. With a shared gate the first tap wins. Conversely, a single gate for the whole object would be too strict, because a page opened by one tap would ignore an early tap on its own back button.

The gate comes from a composable helper, `navigationGate()`, which wraps `remember`, so recomposition does not reset it. `back()` is already composable because it reads `LocalNavigator.current`, so it can call the helper itself, and contents such as `stunTest` and `remoteServerEdit` gain the behaviour through their existing `onBack = back()`. In `networkTools`, the bound reference `navigator::navigate` has to become a lambda, because the call must now pass through the gate. It still forwards whatever route the tools list supplies.

The callbacks probably all run on the main thread, so a plain `var` is enough for the recorded moment. I use `TimeSource.Monotonic`, because a change to the device's wall clock must neither block navigation nor let a double tap through. I also mark the class `@Stable`. Its state is private and never drives what is drawn, and without the annotation the lambdas that capture the gate might no longer be remembered between recompositions under some compiler settings.

There are limits I accept. If a transition lasts longer than 500 ms, a late tap on the leaving page still goes through. A second tap that lands on the page underneath belongs to that page and its own gate. The peer click of the endpoint screen stays as it is: it is a `@JvmStatic` function outside any content, so it has no composition in which to remember a gate.

A UI test should pin down four things. Two quick taps on back must call `goBack()` once, and two quick taps on a rule must open one `RouteSettings` page. Quickly tapping a tool and then back must leave the tool open. Finally, two taps more than 500 ms apart on a page that is still composed must both take effect. Since the gate reads the real monotonic clock, the last case has to wait in real time rather than advance only the Compose test clock.

@@ -8,7 +8,9 @@
 package fr.valdero.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import fr.valdero.ui.GroupScreen
 import fr.valdero.ui.LocalNavigator
 import fr.valdero.ui.NavRoutes
@@ -29,6 +31,9 @@
 import fr.valdero.ui.tools.RuleSetMatchScreen
 import fr.valdero.ui.tools.StunScreen
 import fr.valdero.ui.tools.VPNScannerScreen
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.scope.Scope
 
 /**
@@ -43,9 +48,10 @@
      */
     val dashboard = definition(@Composable { _: Scope, _: NavRoutes.Dashboard ->
         val navigator = LocalNavigator.current
+        val gate = navigationGate()
         DashboardScreen(
-            onOpenLog = { navigator.navigate(NavRoutes.Logcat) },
-            onOpenTailscaleEndpoint = { navigator.navigate(NavRoutes.Tailscale.Endpoint(it)) },
+            onOpenLog = { gate.pass { navigator.navigate(NavRoutes.Logcat) } },
+            onOpenTailscaleEndpoint = { gate.pass { navigator.navigate(NavRoutes.Tailscale.Endpoint(it)) } },
         )
     })
 
@@ -55,9 +61,13 @@
 
     val route = definition(@Composable { _: Scope, _: NavRoutes.Route ->
         val navigator = LocalNavigator.current
+        val gate = navigationGate()
         // A rule click opens its RouteSettings page with the id the screen gives; assets open the
         // Assets list.
-        RouteScreen(onOpenRule = { navigator.navigate(NavRoutes.RouteSettings(it)) }, onOpenAssets = { navigator.navigate(NavRoutes.Assets) })
+        RouteScreen(
+            onOpenRule = { gate.pass { navigator.navigate(NavRoutes.RouteSettings(it)) } },
+            onOpenAssets = { gate.pass { navigator.navigate(NavRoutes.Assets) } },
+        )
     })
 
     val settings = definition(@Composable { _: Scope, _: NavRoutes.Settings -> SettingsScreen() })
@@ -68,9 +78,13 @@
 
     val networkTools = definition(@Composable { _: Scope, _: NavRoutes.NetworkTools ->
         val navigator = LocalNavigator.current
+        val gate = navigationGate()
         // onOpen pushes whatever route the tools list passes, so every route it can open must have
         // an entry among the navigation modules.
-        NetworkScreen(onBack = { navigator.goBack() }, onOpen = navigator::navigate)
+        NetworkScreen(
+            onBack = { gate.pass { navigator.goBack() } },
+            onOpen = { gate.pass { navigator.navigate(it) } },
+        )
     })
 
     val stunTest = definition(@Composable { _: Scope, _: NavRoutes.StunTest -> StunScreen(onBack = back()) })
@@ -89,20 +103,50 @@
 
     val remoteControl = definition(@Composable { _: Scope, _: NavRoutes.RemoteControl ->
         val navigator = LocalNavigator.current
+        val gate = navigationGate()
         // Edit pushes RemoteServerEdit with the id the screen passes; that content then hands
         // route.serverId to the editor.
-        RemoteControlScreen(onBack = { navigator.goBack() }, onEdit = { navigator.navigate(NavRoutes.RemoteServerEdit(it)) })
+        RemoteControlScreen(
+            onBack = { gate.pass { navigator.goBack() } },
+            onEdit = { gate.pass { navigator.navigate(NavRoutes.RemoteServerEdit(it)) } },
+        )
     })
 
     val remoteServerEdit = definition(@Composable { _: Scope, route: NavRoutes.RemoteServerEdit -> RemoteServerEditScreen(route.serverId, onBack = back()) })
 
-    /** Goes back on the main screen's navigator. */
+    /** Goes back on the main screen's navigator, once for taps in quick succession. */
     @Composable
     private fun back(): () -> Unit {
         // back() is composable because it reads the navigator from the composition, so it may only
-        // be called inside these contents; the lambda it returns keeps that navigator.
+        // be called inside these contents; the lambda it returns keeps that navigator and its gate.
         val navigator = LocalNavigator.current
-        return { navigator.goBack() }
+        val gate = navigationGate()
+        return { gate.pass { navigator.goBack() } }
+    }
+
+    /** The gate of the calling content; all callbacks of one content share a single gate. */
+    @Composable
+    private fun navigationGate(): NavigationGate = remember { NavigationGate() }
+
+    /**
+     * Lets a navigation through and drops the ones that follow it too closely: a page can still
+     * receive taps while it leaves the screen, and a double tap must not navigate twice.
+     */
+    @Stable
+    private class NavigationGate {
+        private var lastPassed: TimeMark? = null
+
+        fun pass(navigation: () -> Unit) {
+            val last = lastPassed
+            // A dropped tap leaves the mark alone, so repeated tapping does not extend the window.
+            if (last != null && last.elapsedNow() < WINDOW) return
+            lastPassed = TimeSource.Monotonic.markNow()
+            navigation()
+        }
+
+        private companion object {
+            val WINDOW = 500.milliseconds
+        }
     }
 
     /** The endpoint screen's peer click: opens that peer of the endpoint. */
